The in-memory cache for previous-multiple lists never gives anything back on its own. Every distinct combination of information key, name path, value, steps and strategy stays until someone deletes it or clears the cache, even long after it has expired, so a long session keeps growing.

Please bound the number of cached entries, with a sensible default that can be set at construction and must be at least one. When a new key needs room, expired entries should go first, then the least recently used. A dropped key should behave as if never inserted. Below the limit, nothing should change, including that expired lists remain queryable.

The cache keeps two maps under the same `CacheKey`: `multipleMap` holds the lists and `multipleExpiredMap` holds the expiry times. Insertion writes to both, and the only places that take anything out are the explicit delete and the explicit clear. Expiry itself removes nothing: `isExpiredPreviousMultiple` compares the stored time with the current time and returns a Boolean, and the expired list stays in `multipleMap`.

That matters because of what the key contains. Besides the information key it carries the name path, the value, the processing steps and the strategy, and value is described as a reference identifier. An app that looks up many identifiers therefore creates a new entry for each one. Inserting again under the same key replaces the list, so repeated work on one key is harmless, but new identifiers add lists that nobody may ever ask for again.

The first question is what to bound. I choose the number of entries. Counting the `AdditionalInformation` items inside all the lists would track memory more closely, but it needs a running total that insert, delete and clear all maintain, and one very large list could then push out many small ones. An entry count is easy to reason about, and it stops the unbounded growth, which is the actual fault.

The second question is when to remove expired entries. Purging all of them on every insert looks attractive, but it would change what callers can observe today: the query does not check expiry, so an expired list is still returned. Some caller probably asks for freshness and queries a moment later, and the list may expire in between. I therefore evict only when a new key arrives and the cache is already full, and then only one entry. Below the limit every list stays exactly as reachable as it is now.

For the choice of victim, an expired entry is the cheapest loss, because `isExpiredPreviousMultiple` already returns true for it. If nothing has expired, the least recently used entry goes. `LinkedHashMap` supports this directly through its access-order mode, where `get` and `put` move an entry to the end and iteration starts with the entry that has been idle longest. The first expired entry in iteration order is thus also the least recently used expired one.

Access order is what makes the check-then-query pattern safe enough. `isExpiredPreviousMultiple` reads the entry with `get`, so a key that has just been found fresh moves to the end of the order. It is then the last candidate among the fresh entries, whereas insertion order would let an old but constantly used key be dropped right between the check and the query. A small window remains if the entry expires in that gap and another insert needs room, and then the query returns an empty list. A delete or clear in the same gap already has that result today, so I accept it.

Keeping two maps would work against this. Both would have to be ordered the same way, yet the freshness check reads only `multipleExpiredMap` and the query reads only `multipleMap`, so their access orders would drift apart. I fold them into one map whose `CacheEntry` holds the list and its expiry time. A list and its expiry then cannot exist without each other. That also closes a small gap in the present insert, which stores the list before it computes the expiry: if `getExpiredTime` threw, the list would be left with a missing or outdated expiry.

Insertion now has a deliberate order. It computes the expiry first, then makes room if the key is new, then stores the entry. Making room before storing means the incoming entry can never be its own victim, even if a strategy yielded an expiry that is already in the past. A key that is already present skips the eviction step, because replacing it does not increase the size, and evicting a neighbour for a refresh would be a pointless loss.

Take a limit of 2, with key A expiring at 1000, key B expiring at 5000, and a current time of 2000 when key C is inserted. Under the present lines both maps simply end up with three keys, and A's list stays although the check for A returns true. Under the new lines the map is full, A is the first entry with an expiry below 2000, and it is removed. B and C remain. The check for A still returns true, and its query now returns an empty list instead of the old one.

Now let A and B both expire at 5000, inserted in that order, and let a caller check A at 2000 before C arrives. The check returns false both today and afterwards, but in the new map it also moves A behind B. Nothing has expired, so inserting C removes B, the entry at the front. Without the access order A would have gone, which is the very key the caller is about to query.

The comparison for expiry must not shift while it moves into `CacheEntry`. It stays strict: a stored 1000 against a current time of 1000 is not expired, and at 1001 it is. The check and the eviction use the same method, so they cannot disagree about what expired means. A missing key still counts as expired, which is why an evicted key needs no special state: it looks the same as one that was never inserted.

In access-order mode even a read changes the map's internal links, so a query is now a mutation. That is safe here because the query already runs inside `multipleMutex`, and I say so in the comment on the map, since someone might otherwise be tempted to take reads out of the lock. The search for an expired entry walks the whole map in the worst case, but only when a new key meets a full cache, and the walk is bounded by the limit itself.

The limit becomes a last constructor parameter with a default of 200. `AdditionalInformationPreviousMultipleGetterImpl` constructs the manager with only the named `dispatcherProvider` argument, so it keeps compiling and picks up the default. The number is a judgement, not a measurement, which is the reason for making it adjustable. A limit of zero or below makes no sense, since there would be no entry to evict when the first key arrives, so the constructor rejects it with `require`.

Tests should build the manager with a small limit and a controllable `TimeProvider`. They should pin down that an expired entry goes before a fresh one even if the fresh one has been idle longer, that checking or querying a key protects it from the next eviction, and that reinserting an existing key in a full cache drops nothing. They should also confirm that below the limit an expired list is still returned by the query, that an evicted key reports expired and yields an empty list, and that a limit of zero fails at construction.

@@ -1,10 +1,13 @@
 /*
  * Keeps lists of AdditionalInformation in memory under a composite key built from the information
- * key, name path, value, processing steps and strategy. Two maps share those keys: one holds the
- * lists, the other holds each list's expiry time in epoch milliseconds, set from
- * CacheTimeCalculator when the list is inserted. One mutex guards both maps, so a list and its
- * expiry always change together. The query does not check expiry, so callers ask
- * isExpiredPreviousMultiple first and query only when the entry is fresh.
+ * key, name path, value, processing steps and strategy. Each entry holds a list together with its
+ * expiry time in epoch milliseconds, set from CacheTimeCalculator when the list is inserted. One
+ * mutex guards the map. The query does not check expiry, so callers ask isExpiredPreviousMultiple
+ * first and query only when the entry is fresh.
+ *
+ * The number of entries is bounded. Inserting a new key into a full cache evicts one entry: the
+ * least recently used expired one or, when none has expired, the least recently used one. Until
+ * the cache is full, expired entries stay in place.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -27,22 +30,29 @@
  * @property timeProvider Get utc time.
  * @property cacheTimeCalculator Let us know when is expired time.
  * @property dispatcherProvider Use which thread.
+ * @property maxEntries How many lists are kept at most, at least one.
  */
 class MemoryCachePreviousMultipleManagerImpl(
     private val timeProvider: TimeProvider = TimeProviderImpl(),
     private val cacheTimeCalculator: CacheTimeCalculator = CacheTimeCalculator(),
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) : MemoryCachePreviousMultipleManager {
-    /**
-     * A single lock for both maps keeps them consistent: insert writes both and delete removes
-     * both inside one critical section.
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries." }
+    }
+
+    /**
+     * Guards multipleMap, so evicting an old entry and storing the new one happen inside one
+     * critical section.
      */
     private val multipleMutex = Mutex()
     /**
-     * LinkedHashMap is not thread-safe, so every access goes through multipleMutex.
-     */
-    private val multipleMap = LinkedHashMap<CacheKey, List<AdditionalInformation>>()
-    private val multipleExpiredMap = LinkedHashMap<CacheKey, Long>()
+     * Ordered by access, least recently used entry first. LinkedHashMap is not thread-safe, and in
+     * this mode even a read reorders it, so every access goes through multipleMutex.
+     */
+    private val multipleMap = LinkedHashMap<CacheKey, CacheEntry>(16, 0.75f, true)
 
     override suspend fun isExpiredPreviousMultiple(
         key: InformationKey,
@@ -61,11 +71,11 @@
             strategy = strategy
         )
         multipleMutex.withLock {
-            val cacheExpiredTime = multipleExpiredMap[key]
-            // A key that was never inserted counts as expired, and the check is strict: with a
-            // stored 1000 and a current time of 1000 it returns false, while at 1001 it returns
-            // true.
-            cacheExpiredTime == null || cacheExpiredTime < timeProvider.utcTime().timeInMillis
+            // Reading the entry marks it as recently used, so a key that was just found fresh is
+            // not the next one to be evicted before the caller queries it.
+            val entry = multipleMap[key]
+            // A key that was never inserted, or was evicted, counts as expired.
+            entry == null || entry.isExpired(timeProvider.utcTime().timeInMillis)
         }
     }
 
@@ -85,15 +95,22 @@
             strategy = strategy
         )
         multipleMutex.withLock {
-            // Inserting again under the same key replaces the list and restarts its expiry from
-            // the current UTC time.
-            multipleMap[key] = informationList
             // The expiry comes from the current UTC time and the strategy carried in the key.
             val expiredTime = cacheTimeCalculator.getExpiredTime(
                 utcCalendar = timeProvider.utcTime(),
                 strategy = strategy
             )
-            multipleExpiredMap[key] = expiredTime.timeInMillis
+            // Only a new key needs room. Evicting before storing keeps the new entry itself from
+            // being chosen.
+            if (!multipleMap.containsKey(key)) {
+                makeRoomForOneEntry()
+            }
+            // Inserting again under the same key replaces the list and restarts its expiry from
+            // the current UTC time.
+            multipleMap[key] = CacheEntry(
+                informationList = informationList,
+                expiredTimeInMillis = expiredTime.timeInMillis
+            )
         }
     }
 
@@ -112,9 +129,8 @@
             strategy = strategy
         )
         multipleMutex.withLock {
-            // Removing a key that is absent leaves both maps unchanged, so a repeated delete does
-            // no harm.
-            multipleExpiredMap.remove(key)
+            // Removing a key that is absent leaves the map unchanged, so a repeated delete does no
+            // harm.
             multipleMap.remove(key)
         }
     }
@@ -135,9 +151,9 @@
                 strategy = strategy
             )
             multipleMutex.withLock {
-                // An unknown key returns an empty list, which a caller cannot tell apart from a
-                // stored empty list, and an expired entry is still returned.
-                multipleMap[key] ?: emptyList()
+                // An unknown or evicted key returns an empty list, which a caller cannot tell apart
+                // from a stored empty list. An expired entry is still returned while it is kept.
+                multipleMap[key]?.informationList ?: emptyList()
             }
         }
 
@@ -147,9 +163,25 @@
      */
     override suspend fun clearPreviousMultiple(payloads: List<Any>) {
         multipleMutex.withLock {
-            multipleExpiredMap.clear()
             multipleMap.clear()
         }
+    }
+
+    /**
+     * Evicts one entry when the cache is full. The map iterates from the least recently used entry,
+     * so the first expired entry found is also the one that has been idle longest.
+     *
+     * Call it only while holding multipleMutex.
+     */
+    private fun makeRoomForOneEntry() {
+        if (multipleMap.size < maxEntries) {
+            return
+        }
+        val currentTimeInMillis = timeProvider.utcTime().timeInMillis
+        val expiredKey = multipleMap.entries
+            .firstOrNull { it.value.isExpired(currentTimeInMillis) }
+            ?.key
+        multipleMap.remove(expiredKey ?: multipleMap.keys.first())
     }
 
     /**
@@ -169,4 +201,26 @@
         val strategy: CacheStrategy
     )
 
+    /**
+     * Cached list with its expiry.
+     *
+     * @property informationList The list as it was inserted.
+     * @property expiredTimeInMillis Expiry time in epoch milliseconds.
+     */
+    private class CacheEntry(
+        val informationList: List<AdditionalInformation>,
+        val expiredTimeInMillis: Long
+    ) {
+        /**
+         * The check is strict: with a stored 1000 and a current time of 1000 it returns false,
+         * while at 1001 it returns true.
+         */
+        fun isExpired(currentTimeInMillis: Long): Boolean =
+            expiredTimeInMillis < currentTimeInMillis
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ENTRIES = 200
+    }
+
 }
